The clock check only prints one of three fixed messages and never says how far the clock moved. It also reads the clock three times, so its branches judge different readings. It should decide from one pair of readings, report the gap in milliseconds, and let callers get that gap as a number.

Today checkTimeSkew stores one System.currentTimeMillis() reading in t. It then calls the clock again inside each condition. The first condition compares a second reading against t, and the else-if compares a third reading. The branch taken can therefore rest on two different samples, and the printed text never shows the gap. Take t = 9000, a second read of 9000 and a third of 9001. The first test fails because 9000 is not below 9000, and the second test fails because 9001 is not 9000. The method prints "Ok, time still moving forward", even though the comparison that mattered saw no movement at all.

I want the difference taken once and then both tested and shown. I will add a small public method that reads the clock twice and returns the second reading minus the first. checkTimeSkew will call it, branch on that single value, and add the value to each message. I could keep t and store the second reading in a local inside checkTimeSkew. But then a caller that wants the number, rather than console text, would have nothing to call. Returning a long is the smallest way to expose it, and it keeps the method in the same style as the other helpers that just return a value.

With the change, t = 9000 and a second read of 9000 give a skew of 0, and it prints "Time stood still! (0 ms)". A second read of 9001 gives 1 and prints "Ok, time still moving forward (1 ms)". A backward jump to 8995 gives -5 and prints "Time travelling, woo hoo! (-5 ms)". The zero case is written as a literal because that branch is only reached when skew equals 0. The inline example comment describes three reads, so it has to change to describe one pair. The class header, which says the helpers compare clock readings, should mention the reported gap.

The three branch messages now end in a millisecond suffix. Anything matching the exact old text would notice, but no other code in the program appears to call this helper. A test should feed the three sign cases and check both the branch chosen and the printed number. It should also check that the returned value is never affected by a third clock read.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that, when created, shows one layout from the generated R class; the other
  * members are plain helpers unrelated to the Activity lifecycle. Those helpers print Hello, return
- * new Dates, throw wrapped exceptions, compare clock readings or loop ten times, and none reads or
- * writes the Activity's state.
+ * new Dates, throw wrapped exceptions, measure and report the gap between two clock readings or
+ * loop ten times, and none reads or writes the Activity's state.
  */
 package com.raldera.explain.demo4;
 
@@ -76,17 +76,21 @@
     public Date readDate() {
         return new Date();
     }
+    public long measureTimeSkew() {
+        long t = System.currentTimeMillis();
+        return System.currentTimeMillis() - t;
+    }
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        // With t = 9000, a second read of 9001 and a third of 9002, it prints Ok, time still
-        // moving forward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long skew = measureTimeSkew();
+        // With t = 9000 and a second read of 9001, skew is 1 and it prints Ok, time still
+        // moving forward (1 ms).
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
         } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (skew == 0) {
+            System.out.println("Time stood still! (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
         }
     }
     public static void writeHello(String[] args) {
